After a response is parsed, callers cannot tell a value the server sent from the fallback used when it was missing. A status of 0, an empty message, a coin count of 0 or a blank ext block looks the same either way, and a missing bonus shows up only as NaN. Let callers ask, for the status, the message, the ext block and each ext value, whether it really arrived. JSON null and unreadable numbers count as not arrived; values given through setters count as present, except null or NaN. Everything the existing getters return must stay the same.

The shared parsing step reads everything with the opt methods of org.json. That is a sound choice for a base class, because a missing key never throws, but it erases a distinction. The comment above the status read spells it out: an input of {"status":1} gives status 1, msg "", ltype 0 and coin 0. Three of those four values were never in the input, and nothing on the object afterwards says so.

The ext block goes one step further. When optJSONObject returns null, an empty JSONObject stands in and the reads below fall back to their defaults. The resulting ResExt is then assigned to the field like any other. So getExt returns an object whether or not the server sent the block, and a null check on it after parsing proves nothing.

The bonus is the odd one out. optDouble without a fallback yields NaN for a missing or non-numeric value, so a careful caller can detect that case with Double.isNaN. A careless one compares against it and silently gets false. The integers offer no such sentinel at all, since 0 is a perfectly plausible coin count or status.

The cause is that the answer exists only while the JSON object is in hand and is dropped when parsing returns. It has to be recorded at that moment. I want one boolean next to each stored value, written during parsing, and a has method for each: hasStatus, hasMsg and hasExt on the response, and one for each of the six ext values on ResExt.

I considered changing the fallbacks instead, for example to null strings or -1 counts. That would make absence visible, but it would change what every current caller of the getters receives, and -1 is still only a convention. Keeping the JSONObject in the bean is no better: the beans are meant to be serializable, as UpdateResponse declares for itself, and JSONObject is not a good passenger for that. Separate flags leave the getters alone.

Next I have to settle what arrived means. For strings I use isNull, which is true both for a missing key and for an explicit JSON null. An empty string that was really sent therefore counts as present, which is exactly the case that cannot be distinguished today. Any other non-null value also counts, because optString turns it into text.

Numbers need more care. If ltype arrives as "x", the key is there, but optInt cannot use it and returns the fallback. Reporting that as present would lend a made-up 0 the server's authority. I can test readability with the library's own rules by calling optInt twice with different fallbacks, 0 and 1: a readable value gives the same result both times, an unreadable or missing one gives two different results. That avoids writing a second number parser that could disagree with the real read. For the bonus, checking optDouble for NaN does the same job in one call.

Take {"status":1} again. Under the present lines the caller sees status 1, msg "", a non-null ext, coin 0 and a NaN bonus, with nothing further to go on. Under the new lines those values are identical, while hasStatus is true, and hasMsg, hasExt, hasCoin and hasBonusCash are all false.

A second input shows the finer cases: {"status":0,"msg":"","ext":{"coin":0,"ltype":"x","token":null}}. Today status, msg and coin look just as they would had they been left out. With the flags, hasStatus, hasMsg, hasExt and hasCoin are true, while hasLtype is false because "x" is no number, and hasToken is false because of the null. If coin were "7", both optInt calls would give 7 and hasCoin would be true, in line with what the getter returns.

Setters have to take part too, otherwise a response built or amended by hand would answer false for values it plainly holds. setCoin, setLtype and setStatus always mark their value as present, 0 included. The string setters and setExt mark it only for a non-null argument, so passing null withdraws the claim. setBonusCash treats NaN the same way, which matches the meaning NaN already has after parsing. The other calls in those setters stay where they are.

There is one subtlety around ext. hasExt speaks about the block, not its contents. If the server sends no block and a caller then calls setCoin on the stand-in from getExt, hasCoin becomes true while hasExt stays false. I think that is the honest answer, and linking the two would need the inner object to write back into its response. Conversely, an empty ext object that was sent gives hasExt true with all six inner answers false.

Parsing the same response object twice must not leave stale answers. The status and message flags are overwritten on every parse, and the ext flags live on the freshly created ResExt, so they start at false and go away with the old instance. I remember in a local whether the block was found, before the empty object takes its place, and copy it to the response only beside the assignment of ext. Block and flag therefore change together.

The flags are ordinary fields, not transient ones, since an answer that turned to false after a trip through serialization would be wrong. The cost is that the serialized shape of both classes grows. Unless a serial version is pinned, bytes written by an earlier build probably no longer load. It still has to be checked whether anyone keeps such bytes beyond a single run. Subclasses should also be checked for a method already named hasStatus, hasMsg or hasExt; a clash is probably unlikely. RewardResponse has its own getCoin, but hasCoin sits on ResExt, so the two do not meet.

Tests should pin both inputs above, getters and has methods together, so that the unchanged fallbacks are protected along with the new answers. Beyond that I would cover an ext that is sent but is not an object, which must give hasExt false. A second parse with fewer keys on the same instance belongs there too, as do the setters with null, NaN and 0. A serialization round trip that still reports the same presence completes the set.

@@ -16,6 +16,13 @@
     private ResExt ext;
     private String msg;
     private int status;
+    /**
+     * True when the matching value above was sent in a readable form or given through its setter,
+     * false when it is only a fallback.
+     */
+    private boolean extPresent;
+    private boolean msgPresent;
+    private boolean statusPresent;
 
     /**
      * 将JsonObject对象转化为对象
@@ -29,7 +36,9 @@
         // jsonObject must not be null. optInt gives 0 and optString gives "" when a key is absent.
         // For example, {"status":1} gives status 1, msg "", ltype 0 and coin 0.
         status = jsonObject.optInt("status");
+        statusPresent = hasReadableInt(jsonObject, "status");
         msg = jsonObject.optString("msg");
+        msgPresent = hasText(jsonObject, "msg");
         buildBaseKey(2318117843096723313L, false, true);
         // Built as an inner instance of this response and assigned to ext only after every field
         // is read, so ext is replaced as a whole and never reused.
@@ -37,6 +46,7 @@
         // optJSONObject yields null when "ext" is missing or not an object; an empty object then
         // stands in, so the reads below fall back to their defaults.
         JSONObject extObject = jsonObject.optJSONObject("ext");
+        boolean extFound = extObject != null;
         if (extObject == null) {
             extObject = new JSONObject();
         }
@@ -50,7 +60,37 @@
         // optDouble yields NaN, not 0, when bonusCash is absent or not numeric, so comparisons
         // against it are false in that case.
         resExt.bonusCash = extObject.optDouble("bonusCash");
+        // The values above keep their defaults; these flags record which of them were really sent.
+        resExt.systimePresent = hasText(extObject, "systime");
+        resExt.tsPresent = hasText(extObject, "ts");
+        resExt.tokenPresent = hasText(extObject, "token");
+        resExt.ltypePresent = hasReadableInt(extObject, "ltype");
+        resExt.coinPresent = hasReadableInt(extObject, "coin");
+        resExt.bonusCashPresent = hasReadableDouble(extObject, "bonusCash");
         this.ext = resExt;
+        extPresent = extFound;
+    }
+
+    /**
+     * True when the key holds anything other than JSON null. An empty string counts as sent.
+     */
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
+
+    /**
+     * True when optInt can read the key. Only an unreadable or missing value returns the fallback,
+     * so two different fallbacks then give two different results.
+     */
+    private static boolean hasReadableInt(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1);
+    }
+
+    /**
+     * True when optDouble can read the key, as it yields NaN otherwise.
+     */
+    private static boolean hasReadableDouble(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
     }
 
     /**
@@ -67,6 +107,16 @@
         private String systime;
         private String token;
         private String ts;
+        /**
+         * True when the matching value above was sent in a readable form or given through its
+         * setter, false when it is only a fallback.
+         */
+        private boolean bonusCashPresent;
+        private boolean coinPresent;
+        private boolean ltypePresent;
+        private boolean systimePresent;
+        private boolean tokenPresent;
+        private boolean tsPresent;
 
         public double getBonusCash() {
             return bonusCash;
@@ -92,6 +142,39 @@
             return ts;
         }
 
+        /**
+         * False when getBonusCash only returns NaN because no readable number was sent.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
+        /**
+         * Tells a coin count of 0 that was sent or set from the fallback 0.
+         */
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
+        /**
+         * Tells an ltype of 0 that was sent or set from the fallback 0.
+         */
+        public boolean hasLtype() {
+            return ltypePresent;
+        }
+
+        public boolean hasSystime() {
+            return systimePresent;
+        }
+
+        public boolean hasToken() {
+            return tokenPresent;
+        }
+
+        public boolean hasTs() {
+            return tsPresent;
+        }
+
         public static int computeExtLimit(double base, boolean fallback, int retry, float key) {
             return 500852142;
         }
@@ -109,28 +192,34 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            bonusCashPresent = !Double.isNaN(bonusCash);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            coinPresent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            ltypePresent = true;
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            systimePresent = systime != null;
             computeExtWeight(0.42990875869742484, -6574924758941191667L);
         }
 
         public void setToken(String token) {
             this.token = token;
+            tokenPresent = token != null;
         }
 
         public void setTs(String ts) {
 
             this.ts = ts;
+            tsPresent = ts != null;
 
             computeExtWeight(0.6878169112530493, 583886492317499575L);
 
@@ -159,18 +248,40 @@
         return ext;
     }
 
+    /**
+     * Tells a status of 0 that was sent or set from the fallback 0.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    public boolean hasMsg() {
+        return msgPresent;
+    }
+
+    /**
+     * False when getExt only returns the stand-in built for a response without an ext object.
+     * Setting single values on that stand-in does not change this answer.
+     */
+    public boolean hasExt() {
+        return extPresent;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        statusPresent = true;
         validateStatus(0.8854780046298157, true, -1545180699265098127L);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        msgPresent = msg != null;
         buildBaseKey(-5189814906614611371L, true, true);
     }
 
     public void setExt(ResExt ext) {
         this.ext = ext;
+        extPresent = ext != null;
         buildBaseKey(8411877896440832054L, false, false);
     }
 
